The sale preview decides only once, while it is opening, whether to show the countdown to the start of the sale or the countdown to its end. If the start time passes while the preview is on screen, the row for a sale that has not started stays up. The same happens when the user leaves the preview and returns after the start. The preview should move to the end countdown as soon as the sale starts, and should show the correct row and remaining time on return. Otherwise sellers see a listing state that is no longer true.

The countdown section at the end of initView reads System.currentTimeMillis() into nowTimer and then takes one of two branches. Before the start, it makes rlOpenTwo visible, hides rlOpenThree and gives tvTimeTwoShow the remaining seconds. Once the sale is open, it does the reverse and gives tvTimeThreeShow the seconds left until the end. Each branch is correct at the moment it runs.

The trouble is that this choice is tied to building the screen. Nothing in either branch arranges for the clock to be read again, so the visible row is a snapshot. When the start time arrives, tvTimeTwoShow has probably counted down to zero, yet rlOpenTwo stays visible and rlOpenThree stays hidden. Only opening a new preview would correct this.

Take a start 90 seconds away and a sale that lasts 3600 seconds. Today totalTime is 90, tvTimeTwoShow gets setTime(90), and after two minutes the waiting row is still on screen. With the new code the same 90 goes to tvTimeTwoShow, but a callback is also posted with a delay of 90000 ms. When it runs, nowTimer has reached beforeTimer, rlOpenThree replaces rlOpenTwo, and totalTime01 is 3600, or 3599 if the callback runs a few milliseconds late.

A start only 999 ms away shows the fault more sharply. The division by 1000 gives a totalTime of 0, so setTime is skipped, and the waiting row appears with no countdown and never goes away. I therefore post the switch with the raw difference, beforeTimer - nowTimer, and not with the rounded seconds. The row still appears without a countdown in that case, but it is replaced after 999 ms.

To make the choice repeatable, I end initView with a call to showSaleCountdown and let the existing clock code become the body of that function. The initial result stays the same, because the same branches run at the same point, after the banner has started. The function begins by removing any pending saleStartRunnable, so calling it again can never leave two switches queued.

The runnable calls showSaleCountdown again and does not force the open row directly. That way the decision is always made from the clock, in one place. Handler delays do not follow the wall clock, so a callback could run while nowTimer is still slightly below beforeTimer. In that case the function takes the waiting branch again and posts another callback for the remainder, which corrects itself without a special case.

The obvious alternative is to react when tvTimeTwoShow finishes. These branches only use cancel and setTime on it, and I would have to check whether it offers a completion callback at all. Even if it does, it works from whole seconds and is not given a time when totalTime is 0, so the 999 ms case would still be stuck. A Handler on the main looper depends on nothing in that view, and it suits code that changes view visibility.

Leaving the screen needs its own handling. I remove the callback in onStop, because there is no point in switching rows that nobody can see, and I call showSaleCountdown from onRestart. I choose onRestart over onStart because it runs only after a stop, so the first opening does not set the same countdown twice. If the user leaves 60 seconds before the start and returns 120 seconds later, the present code still shows rlOpenTwo. The new code shows rlOpenThree with about 3540 seconds left of the 3600.

The runnable holds a reference to the activity, so it must not outlive it. onStop covers the usual path, but an activity that is finished before it ever starts can go to onDestroy without a stop. For that reason onDestroy removes the callback too. Both methods keep resetting the banner's video player as they do now.

Running the open branch more than once brings one hazard. At present it always calls cancel on tvTimeThreeShow and then calls setTime only if totalTime01 is positive. That is harmless on the first run, but if the user returns after the end, it would cancel a countdown that is probably still running and give it no new time, possibly leaving an old value on screen. I move that cancel inside the totalTime01 > 0 check, so that after the end the view is left alone. The same branch now cancels tvTimeTwoShow, since the start countdown is finished with once its row is hidden.

I leave the state after the end of the sale as it is: the open row stays visible and setTime is skipped for a difference that is not positive. Deciding what an ended sale should look like is a separate question from a row that contradicts the start time. The intent contract does not change either, so IssueTimeActivity, which starts PreViewActivity with a bundle, needs no adjustment. A device clock changed by hand while the preview is open is picked up only at the next scheduled run or the next return, which I accept.

A test should open the preview with a start a few seconds ahead, check that rlOpenTwo is visible, and then check that rlOpenThree replaces it once the start has passed. It should repeat this with a start less than one second away, where totalTime is 0. A further case should stop the activity before the start, restart it afterwards and expect the end countdown. Finally, a preview opened after the start should show rlOpenThree immediately, as it does today, and stopping or destroying the activity should leave no callback pending.

@@ -10,6 +10,8 @@
 package com.fw.timestore.ui.property.mine.issue
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -76,6 +78,18 @@
      */
     private var startTime: Long = 0L // startTime   发售开始时间
     private var endTime: Long = 0L // endTime   发售结束时间
+
+    /**
+     * Runs the switch to the end countdown on the main thread; the pending switch is removed on
+     * stop and on destroy.
+     */
+    private val saleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the clock again instead of assuming that the sale has started, so a run that comes
+     * slightly too early only schedules another one.
+     */
+    private val saleStartRunnable = Runnable { showSaleCountdown() }
 
     /**
      * Banner items in display order: image URLs first, then the video URL, with the avatar entry
@@ -230,6 +244,17 @@
         mViewBinding?.banner?.setDatas(allListBean)
         mViewBinding?.banner?.start()
 
+        showSaleCountdown()
+    }
+
+    /**
+     * Chooses the countdown row from the current time. It runs when the screen is built, when the
+     * sale starts while the preview is visible, and each time the user returns to the preview.
+     */
+    private fun showSaleCountdown() {
+        // At most one switch is pending, however often this is called.
+        saleHandler.removeCallbacks(saleStartRunnable)
+
         //  展示订单时间
         val nowTimer = System.currentTimeMillis()
 
@@ -245,8 +270,12 @@
             mViewBinding?.tvOpenOne?.visibility = View.GONE
             mViewBinding?.rlOpenTwo?.visibility = View.VISIBLE
             mViewBinding?.rlOpenThree?.visibility = View.GONE
+            // The switch uses the exact difference in milliseconds, so it also happens when less
+            // than one second is left.
+            saleHandler.postDelayed(saleStartRunnable, beforeTimer - nowTimer)
+
             // Cancelled before setTime. When the rounded difference is not positive, for example
-            // 999 ms giving 0, setTime is skipped.
+            // 999 ms giving 0, setTime is skipped and the row waits for the switch.
             mViewBinding?.tvTimeTwoShow?.cancel()
 
             val totalTime = (beforeTimer - nowTimer) / 1000 //计算出现在时间到预售时间总的时间差，后续需要求小时，分钟，秒等
@@ -257,11 +286,13 @@
             mViewBinding?.tvOpenOne?.visibility = View.GONE
             mViewBinding?.rlOpenTwo?.visibility = View.GONE
             mViewBinding?.rlOpenThree?.visibility = View.VISIBLE
-            mViewBinding?.tvTimeThreeShow?.cancel()
-            // After the end the difference is negative, so setTime is skipped for this countdown
-            // too.
+            // The start countdown is no longer needed once its row is hidden.
+            mViewBinding?.tvTimeTwoShow?.cancel()
             val totalTime01 = (afterTimer - nowTimer) / 1000 //计算出现在时间到结束时间总的时间差，后续需要求小时，分钟，秒等
+            // After the end the difference is not positive and this countdown is left alone;
+            // cancelling it without a new time could freeze an old value on screen.
             if (totalTime01 > 0) {
+                mViewBinding?.tvTimeThreeShow?.cancel()
                 mViewBinding?.tvTimeThreeShow?.setTime(totalTime01)
             }
 
@@ -449,19 +480,32 @@
     }
 
     /**
-     * Resets the banner's video player as the activity goes away.
+     * The sale may have started while the preview was off screen, so the row and the remaining
+     * time are worked out again. This runs only after a stop, not on the first opening.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showSaleCountdown()
+    }
+
+    /**
+     * Resets the banner's video player as the activity goes away. The pending switch is removed
+     * here too, because an activity finished before it starts is destroyed without a stop.
      */
     override fun onDestroy() {
         super.onDestroy()
+        saleHandler.removeCallbacks(saleStartRunnable)
         bannerImageAdapter?.resetVideoPlayer()
     }
 
     /**
      * Also reset on every stop, so the player is reset when the activity leaves the screen, not
-     * only when it is destroyed.
+     * only when it is destroyed. The pending switch is removed as well; onRestart schedules it
+     * again if the sale has still not started.
      */
     override fun onStop() {
         super.onStop()
+        saleHandler.removeCallbacks(saleStartRunnable)
         bannerImageAdapter?.resetVideoPlayer()
     }
 
